The user search screen only runs a search when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the box is set up, it may even put a line break into the keyword. The keyboard also stays open over the results after a search starts.

Wanted: the keyboard's search key and a hardware enter key run the same search as the button, and starting a search hides the keyboard. With the box empty, the key should do nothing rather than close the screen. The search box should stay on a single line.

The screen has two ways to fill its list. It can browse pages through `loadFansPage`, or it can search through `searchUsers`. Today the only way into search mode is the search button's branch in `onClick`. That branch reads `search_edit`, calls `search(0, key)` if the text is not empty, and then sets `searchMode = 1`. The button doubles as a close button. The text watcher labels it 取消 when the box is empty, and `onClick` compares against that same literal to decide whether to `finish()`.

Nothing in `onCreate` configures the edit box for the keyboard. No IME action is requested and no editor action listener is attached. A user who types a name and presses the key in the bottom corner of the soft keyboard gets no search. If the box is multi-line, they may get a newline in the keyword, which would then go to `searchUsers` as part of the query. Users of a search box expect that key to submit, so this is the gap to close.

The keyboard also stays open after the button starts a search. The progress dialog shown by `search` and the result rows then sit behind or under it. Hiding it belongs to the same act of submitting a search, so I treat it as part of this one feature, not as a separate tidy-up.

The main design point is that the keyboard path must behave exactly like the button path, including the order of `search(0, key)` and `searchMode = 1`. That order matters. `search` only copies `pendingList` into `originalList` while `searchMode` is still 0. That saved copy is what the text watcher restores when the box is emptied. If the keyboard path set the mode first, the browse rows would never be saved, and clearing the box would bring back an empty list. So I move the button's body into one private method that both paths call. The comment explaining the ordering moves with it. `onClick` keeps its close behaviour and calls that method in the else branch.

The shared method deliberately does not copy the button's label check. When the box is empty the button reads 取消 and closes the screen. The keyboard key carries no such label, and a user pressing "search" on an empty box does not expect the screen to close. So the shared method returns early on an empty keyword and does nothing else. Closing stays the button's job alone, and the string comparison in `onClick` remains the only place that depends on the 取消 literal.

Keyword handling does not change. The emptiness test stays `TextUtils.isEmpty(key)` on the raw text, so a keyword of only spaces still searches, as it does today through the button. Trimming would change what the server receives, and nothing asks for that.

To make the keyboard offer a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`. I also call `setSingleLine(true)`, because most keyboards show an enter or newline key instead of the action key when the field accepts multiple lines. A single line also stops the enter key from putting a newline into the keyword. `LastInputEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it, so both calls should be available. The layout may already be single-line. Setting it again is harmless.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported from `android.widget`, so only `EditorInfo`, `KeyEvent` and `InputMethodManager` are new imports. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true.

A hardware keyboard's enter key arrives differently. There is no search action id, but the event's key code is `KEYCODE_ENTER`, and the framework can deliver both the press and the release to the listener. If I submitted on both, a single enter would call `search(0, key)` twice. That would clear the list twice and fire two page-1 requests, and the second response would append a duplicate page. So I submit only on `ACTION_DOWN` and return true for the release as well, so it is consumed without effect. Any other action returns false, leaving default handling alone.

Hiding the keyboard goes through the system `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` (`Context` is already imported). It calls `hideSoftInputFromWindow` with the edit box's window token. I guard against a null manager instead of assuming one. The hide happens only in the shared submit method, not inside `search`. Pull-down refresh and load-more in search mode also call `search`, and those gestures happen with the list, not the keyboard. Hiding there would be pointless and could close a keyboard the user just reopened to edit the keyword.

Here is a concrete case. The user is browsing, with `pageIndex` at 3 and twenty rows shown. They type 张三 and press the keyboard's search key. Today, nothing happens beyond whatever the key does to the text, and `searchMode` stays 0. With the new lines, the editor action listener sees `IME_ACTION_SEARCH` and hides the keyboard. It then calls `search(0, "张三")`, which sets `searchPage` to 1 and copies the twenty rows into `originalList`, because the mode is still 0. It clears the list and requests page 1. Then `searchMode` becomes 1, exactly as after a button tap. Emptying the box later restores the twenty rows and leaves `pageIndex` at 3, which is unchanged behaviour.

A second case starts with an empty box. The button reads 取消. Today the keyboard key does nothing useful, and tapping the button closes the screen. With the new lines, the keyboard key reaches the shared method and returns at the emptiness check. No request is sent, the mode stays as it was, and the screen stays open. Tapping the button still closes the screen and, through `onDestroy`, still sends the refresh broadcast.

Some comments become inaccurate with this feature and need fixing. The class header says the button's label decides between searching and closing. It should now say that the keyboard's search key also searches, but never closes. The `searchMode` field comment says the search button sets 1. The keyboard key now sets it too. The ordering comment that lived in `onClick` moves into the shared method, reworded only for line width.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with text present leaves `searchMode` at 1 and `originalList` holding the browse rows from before the search. The same action on an empty box leaves the activity not finishing. An enter key press followed by its release triggers exactly one `searchUsers` call. A second keyboard search while already in mode 1 does not overwrite `originalList`, matching what the button does today. The button's close path with 取消 keeps working unchanged.

@@ -5,7 +5,8 @@
  * pageIndex, 1 searches with searchPage. Starting a search from browse mode copies the shown rows
  * into originalList, and emptying the search box puts them back and returns to mode 0. The search
  * button's label decides whether it searches or closes the screen, and closing always sends a
- * refresh broadcast.
+ * refresh broadcast. The keyboard's search key (or a hardware enter key) searches the same way as
+ * the button but never closes the screen, and starting a search hides the keyboard.
  */
 package com.lanratix.weitac.circle.view;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,8 +77,8 @@
     private int searchPage = 1;
 
     /**
-     * 0 means browsing and 1 means searching. The search button sets 1, and only emptying the
-     * search box sets 0 again.
+     * 0 means browsing and 1 means searching. The search button or the keyboard's search key sets
+     * 1, and only emptying the search box sets 0 again.
      */
     private int searchMode = 0;
 
@@ -96,6 +100,29 @@
         interested_listView.setRefreshListener(this);
         // The adapter and refresh listener are attached before refresh() is called.
         interested_listView.refresh();
+
+        // The keyboard's search key submits the same search as the button, so the box is kept on
+        // one line and asks the keyboard for a search action instead of a newline.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event instead of an action id; only the
+                // press submits, and the release is swallowed so one key does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,16 +173,34 @@
                 if (btn_search.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    String key = search_edit.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        search(0, key);
-                        // search runs while searchMode is still 0 on the first search, so it saves
-                        // the browse rows. A new search typed while already in mode 1 keeps the
-                        // first saved copy.
-                        searchMode = 1;
-                    }
+                    submitSearch();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the typed keyword, from either the search button or the keyboard's
+     * search key. An empty box does nothing here; closing the screen stays with the button's
+     * cancel label.
+     */
+    private void submitSearch() {
+        String key = search_edit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideKeyboard();
+        search(0, key);
+        // search runs while searchMode is still 0 on the first search, so it saves the browse
+        // rows. A new search typed while already in mode 1 keeps the first saved copy.
+        searchMode = 1;
+    }
+
+    // Only a submitted search hides the keyboard; refresh and load-more in search mode leave it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
         }
     }
 
